A swiped row only stays open if the finger is released after covering 80% of the slide width, and that share is fixed. Hosts with wide action areas need to choose how far counts as opening, per list. Lists that set nothing must behave as today, and senseless shares should be rejected.

When a horizontal gesture ends on a row, the release code compares the leftward travel, downX - x, with rightWidth * 0.8. At or beyond that it calls openSlide, otherwise closeItem. The width can already be changed through setRightViewWidth, but the 0.8 is a literal, so a host that widens the slide area also lengthens the drag its users must make and has no way to compensate. With a rightWidth of 340 the limit is 272px, so a 200px drag snaps shut although more than half of the area has been uncovered.

I want the share to be a property of each list, kept beside rightWidth and read at release. A share suits this better than a pixel distance because it keeps its meaning when setRightViewWidth changes the width; a fixed distance would have to be recomputed by the host every time. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter covers the need. I keep the value as a double starting at 0.8, so the default comparison is exactly the present one. ContactFragment configures its list through other setters and gets the same result as before.

The accepted range matters. With a share of 0, a swipe that returns to its starting point would satisfy the comparison and open the row, and a negative share could open it on a rightward drag. Above 1 the finger would have to travel further than the area is wide, and NaN would make the comparison always false. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the check as a negated range catches NaN as well. The comment above the comparison states a flat 80%, so it has to be reworded.

Tests should pin both sides of the limit. At width 340 with the default, 200px closes and 275px opens, as now. With the share at 0.5 the limit is 170px, so the same 200px drag opens the row and 160px still closes it. A share of 1 should be accepted, while 0, 1.5 and NaN should throw and leave the earlier value in place.

@@ -103,6 +103,10 @@
     private float downX;
     private float downY;
     private int rightWidth;
+    /**
+     * Share of rightWidth that a leftward swipe must cover by release for the row to open.
+     */
+    private double openRatio = 0.8;
     private int downPosition;
     private View touchedItem;
     private RefreshListener refreshListener;
@@ -754,8 +758,8 @@
                     }
                     return true;
                 } else if (horizontal != null && horizontal && downPosition >= 0) {
-                    //右滑事件点区域超过手指抬起的80%，执行滑块打开，否则立即关闭
-                    if ((downX - x) >= rightWidth * 0.8) {
+                    //手指抬起时左滑距离达到rightWidth的openRatio（默认80%），执行滑块打开，否则立即关闭
+                    if ((downX - x) >= rightWidth * openRatio) {
                         openSlide(touchedItem);
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(ev);
@@ -982,6 +986,17 @@
     }
 
     /**
+     * Sets how much of the right view's width a swipe must cover for the row to open on release,
+     * above 0 and up to 1. The default is 0.8.
+     */
+    public void setOpenRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("open ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.openRatio = ratio;
+    }
+
+    /**
      * When false, the bounceUp and bounceDown calls in onStateChanged are skipped.
      */
     public void setShowTips(boolean b) {
